The labels under the toolbar buttons can spill past their buttons. Each label is drawn as tall as the band under the button, however wide that makes it. A long string runs into the neighbouring button's label, and the side rules simply disappear.

The drawing code also repeats the same three calls for each of the four buttons. The right-hand buttons are placed with an offset that only works because both button groups happen to be the same width. It also creates new paint objects on every frame.

Labels should always fit inside their own button. All four buttons should be decorated the same way, with positions that stay correct if the layout changes.

Today `onDraw` decorates each of the four buttons with the same three calls. Two short vertical ticks run from a quarter of the button's height above its bottom down to an eighth above it. Then `drawLabel` fills the bottom quarter band. That makes twelve nearly identical statements, each spelling out `getBottom() - getHeight() / 4` and its half again. The right-hand ones also add `offset` to every x coordinate. A fix to how one button is decorated has to be made four times. With this much copied arithmetic, a typo in one of the four blocks would be easy to miss.

The offset deserves a closer look. The comment says the right buttons' positions are relative to `rightPanel`, which is true. The value added, though, is `rightPanel.getWidth() - rightOffenseButton.getLeft()`. That is the width of the right button group, not the panel's left edge in the toolbar. What the conversion really needs is `rightPanel.getLeft()`, which equals the left panel's width, because the left panel comes first and has no margins.

The two numbers agree only because the groups mirror each other. Take a toolbar 800 wide, buttons 90 wide and a margin of 10. The left panel is 10+90+10+90 = 200, so the right panel starts at 200 and is 600 wide. With right gravity the offense button sits at 400 inside it, so the old offset is 600 − 400 = 200, which is the true panel left. If the two groups ever differ in width, every right-hand tick and label shifts by the difference. The groups could differ through different drawables, a different margin on one side, or a third button. Nothing in the drawing code would say why.

The second weakness is inside `drawLabel`. It sets the text size to the band height, measures the padded label, and draws the rules only when `width > textWidth`. When the text is wider than the button, the rules vanish and the text is still drawn centred at full size. It then overhangs both edges of the button and can collide with the next button's label. The band is a quarter of the button height, for example 20 for a button 80 tall. The label carries a space on each side. So a label like the offense string at size 20 can easily measure more than a 90-pixel button.

The third issue is that `drawLabel` and `onDraw` each allocate a `Paint` on every frame: five per draw across the four labels and the tick paint. On Android, allocating in `onDraw` is discouraged because the toolbar redraws whenever a button's pressed state changes.

I want one routine that decorates a single button given its panel. `onDraw` then becomes four calls to it. The routine converts the button's bounds to toolbar coordinates by adding the panel's `getLeft()` and `getTop()`. This is the ordinary parent-offset conversion, and it no longer depends on the two sides being symmetrical. For the left panel this adds zero, because that panel is the first child and is laid out at the origin, so the left buttons draw exactly where they do now. For the right panel it adds the panel's real left edge. Adding `getTop()` as well costs nothing. Both panels sit at the top of the toolbar today, and it keeps the conversion correct if a top margin or gravity is ever introduced.

I also considered keeping the offset idea and making it correct, adding `rightPanel.getLeft()` in each of the right-hand statements. That would still leave twelve hand-written statements and a special case for one side. Passing the panel into the helper makes the two sides the same code, which is what the layout intends.

Inside the helper I keep the tick and band arithmetic exactly as it is. `height / 4` and `(height / 4) / 2` stay integer divisions on an `int` height before being subtracted from the bottom. The pixel rows therefore don't move. For a height of 80 the band starts at bottom−20 and the ticks end at bottom−10, as the existing doc comment on `onDraw` says. For a height of 81 it is still 20 and 10, because the division truncates.

In `drawLabel` the text starts as tall as the band, as before. If the measured padded label is wider than the box, the size is scaled by `width / textWidth` and the label is measured again. Text width scales very nearly linearly with size, so one step brings the label to roughly the box width. Take a band height of 20 and a width of 60 with a label measuring 80 at size 20: the new size is 15 and the label measures about 60. Under the present code the same label is drawn 80 wide centred on a 60-wide box, overhanging by 10 on each side.

After scaling, `width > textWidth` may hold by a fraction of a pixel, or fail by one because of glyph rounding. The rules are then either vanishingly short or skipped, which is the right visual either way. A label that already fits keeps its full height and its rules, unchanged from today.

The baseline formula stays the same in substance. Today it computes `(height - textHeight) / 2` and then `height - yOffset - fontMetrics.bottom`. That simplifies to `height / 2 + textHeight / 2 - fontMetrics.bottom`, and I write it in that simplified form. The worked example in the existing comment still comes out the same. With height 20, top −18 and bottom 5, textHeight is 23 and the baseline is 10 + 11.5 − 5 = 16.5. When the text is shrunk, the metrics are read after the new size is set, so the smaller text stays vertically centred in the band.

For the paints, I keep one line paint and one text paint as final fields. The text paint's centre alignment is set once in the constructor. The colour still comes from `SettingsManager.instance.getLightGrayColor()`, and I read it at the start of every `onDraw` and apply it to both paints. Today a new paint picks up the current colour on each draw, and a settings change should still show on the next frame. The text size is set afresh for every label, so shrinking one label cannot leak into the next. The line paint's stroke settings are never touched, so ticks and rules keep the default hairline they have now.

The right rule used to end at `left + width`. I write it as `right`, which is the same value. I also add an early return when the box has no height or width. Before the first layout every button reports zero size. The old code would then set a text size of 0 and draw degenerate lines, and the scaling step would otherwise shrink the text size to 0 as well.

Nothing outside the drawing changes. The constructor signature that `ScoreboardController` uses, the button fields the listener classes reach through their `owner`, the click handling and the string resources all stay as they are. A test should lay the toolbar out with a label string wider than a button's band. It should check that the drawn text size is at most the band height and that the measured width does not exceed the button width by more than rounding. With asymmetric panels, for example a larger margin on one side, it should check that the right-hand ticks fall on the right buttons' actual on-screen edges.

@@ -26,6 +26,11 @@
 	private PressButton rightScoreButton = null;
 	private PressButton rightOffenseButton = null;
 
+	/** Paint for the edge ticks and the side rules; its colour is refreshed on every draw. */
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the label text; its size is set for each label as it is drawn. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     ScoreboardController controller;
 
 	public ScoreToolbar(Context context, ScoreboardController controller)
@@ -35,6 +40,8 @@
 		this.controller = controller;
 		// Needed so that onDraw runs and the labels are painted.
 		setWillNotDraw(false);
+		// Labels are always drawn centred on their button.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		setOrientation(HORIZONTAL);
 
@@ -51,6 +58,8 @@
 
     /**
      * Draws the label centred in the box, with a horizontal rule on each side when there is room.
+     * The text is as tall as the box unless that would make it wider than the box, in which case
+     * it is shrunk until it spans the box width, so it never spills onto a neighbouring button.
      */
     private void drawLabel(Canvas canvas, float left, float top, float right, float bottom, String theLabel)
     {
@@ -58,34 +67,37 @@
         String label = " " + theLabel + " ";
         float height = bottom - top;
         float width = right - left;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size equals the box height, so the label fills the band.
-        paint.setTextSize(height);
-        paint.setColor(SettingsManager.instance.getLightGrayColor());
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        if (height <= 0 || width <= 0)
+        {
+            // Not laid out yet, so there is nothing sensible to draw.
+            return;
+        }
+
+        // Start with the text as tall as the box, so the label fills the band.
+        textPaint.setTextSize(height);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > width)
+        {
+            // Too wide for the button: text width scales with its size, so shrink in proportion.
+            textPaint.setTextSize(height * width / textWidth);
+            textWidth = textPaint.measureText(label);
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        float yOffset = (height - textHeight) / 2;
         // Baseline that centres the font's full box. For example, height 20, top -18, bottom 5:
-        // textHeight 23, yOffset -1.5, baseline 20 + 1.5 - 5 = 16.5.
-        yOffset = height - yOffset - fontMetrics.bottom;
-
-        float textWidth = paint.measureText(label);
-
-        // Compute the centered label, and draw the lines
+        // textHeight 23, baseline 20 / 2 + 23 / 2 - 5 = 16.5.
+        float baseline = height / 2 + textHeight / 2 - fontMetrics.bottom;
+
         if (width > textWidth)
         {
-            // The rules are skipped when the label is at least as wide as the box, and only the
-            // text is drawn.
-            canvas.drawLine(left, top + height / 2,
-                    left + width / 2 - textWidth / 2, top + height / 2, paint);
-            canvas.drawLine(left + width / 2 + textWidth / 2, top + height / 2,
-                    left + width, top + height / 2, paint);
+            // The rules are skipped when the label spans the whole box, and only the text is drawn.
+            float middle = top + height / 2;
+            canvas.drawLine(left, middle, left + width / 2 - textWidth / 2, middle, linePaint);
+            canvas.drawLine(left + width / 2 + textWidth / 2, middle, right, middle, linePaint);
         }
 
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawText(label, left + width / 2, top + yOffset, paint);
+        canvas.drawText(label, left + width / 2, top + baseline, textPaint);
     }
 
     private View.OnClickListener leftScoreListener = new LeftScoreListener(this);
@@ -156,41 +168,39 @@
 	{
 		super.onDraw(canvas);
 
-        // The right buttons' positions are relative to rightPanel, so this value is added to their
-        // x coordinates.
-        float offset = rightPanel.getWidth() - rightOffenseButton.getLeft();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(SettingsManager.instance.getLightGrayColor());
-
-        canvas.drawLine(leftScoreButton.getLeft(), leftScoreButton.getBottom() - leftScoreButton.getHeight() / 4,
-                leftScoreButton.getLeft(), leftScoreButton.getBottom() - (leftScoreButton.getHeight() / 4) / 2, paint);
-        canvas.drawLine(leftScoreButton.getRight(), leftScoreButton.getBottom() - leftScoreButton.getHeight() / 4,
-                leftScoreButton.getRight(), leftScoreButton.getBottom() - (leftScoreButton.getHeight() / 4) / 2, paint);
-        drawLabel(canvas, leftScoreButton.getLeft(), leftScoreButton.getBottom() - leftScoreButton.getHeight() / 4,
-                leftScoreButton.getRight(), leftScoreButton.getBottom(), getContext().getString(R.string.toolbar_score));
-
-        canvas.drawLine(leftOffenseButton.getLeft(), leftOffenseButton.getBottom() - leftOffenseButton.getHeight() / 4,
-                leftOffenseButton.getLeft(), leftOffenseButton.getBottom() - (leftOffenseButton.getHeight() / 4) / 2, paint);
-        canvas.drawLine(leftOffenseButton.getRight(), leftOffenseButton.getBottom() - leftOffenseButton.getHeight() / 4,
-                leftOffenseButton.getRight(), leftOffenseButton.getBottom() - (leftOffenseButton.getHeight() / 4) / 2, paint);
-        drawLabel(canvas, leftOffenseButton.getLeft(), leftOffenseButton.getBottom() - leftOffenseButton.getHeight() / 4,
-                leftOffenseButton.getRight(), leftOffenseButton.getBottom(), getContext().getString(R.string.toolbar_rightoserver));
-
-        canvas.drawLine(rightOffenseButton.getLeft() + offset, rightOffenseButton.getBottom() - rightOffenseButton.getHeight() / 4,
-                rightOffenseButton.getLeft() + offset, rightOffenseButton.getBottom() - (rightOffenseButton.getHeight() / 4) / 2, paint);
-        canvas.drawLine(rightOffenseButton.getRight() + offset, rightOffenseButton.getBottom() - rightOffenseButton.getHeight() / 4,
-                rightOffenseButton.getRight() + offset, rightOffenseButton.getBottom() - (rightOffenseButton.getHeight() / 4) / 2, paint);
-        drawLabel(canvas, rightOffenseButton.getLeft() + offset, rightOffenseButton.getBottom() - rightOffenseButton.getHeight() / 4,
-                rightOffenseButton.getRight() + offset, rightOffenseButton.getBottom(), getContext().getString(R.string.toolbar_rightoserver));
-
-        canvas.drawLine(rightScoreButton.getLeft() + offset, rightScoreButton.getBottom() - rightScoreButton.getHeight() / 4,
-                rightScoreButton.getLeft() + offset, rightScoreButton.getBottom() - (rightScoreButton.getHeight() / 4) / 2, paint);
-        canvas.drawLine(rightScoreButton.getRight() + offset, rightScoreButton.getBottom() - rightScoreButton.getHeight() / 4,
-                rightScoreButton.getRight() + offset, rightScoreButton.getBottom() - (rightScoreButton.getHeight() / 4) / 2, paint);
-        drawLabel(canvas, rightScoreButton.getLeft() + offset, rightScoreButton.getBottom() - rightScoreButton.getHeight() / 4,
-                rightScoreButton.getRight() + offset, rightScoreButton.getBottom(), getContext().getString(R.string.toolbar_score));
+        // Read the colour on every draw so that a change in the settings shows on the next frame.
+        int color = SettingsManager.instance.getLightGrayColor();
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+
+        String scoreLabel = getContext().getString(R.string.toolbar_score);
+        String offenseLabel = getContext().getString(R.string.toolbar_rightoserver);
+
+        drawButtonDecoration(canvas, leftPanel, leftScoreButton, scoreLabel);
+        drawButtonDecoration(canvas, leftPanel, leftOffenseButton, offenseLabel);
+        drawButtonDecoration(canvas, rightPanel, rightOffenseButton, offenseLabel);
+        drawButtonDecoration(canvas, rightPanel, rightScoreButton, scoreLabel);
 	}
+
+    /**
+     * Draws the edge ticks and the label of one button. The button's bounds are relative to the
+     * panel holding it, so the panel's position within the toolbar is added to bring them into
+     * the toolbar's coordinates, whatever the widths of the two panels.
+     */
+    private void drawButtonDecoration(Canvas canvas, View panel, View button, String label)
+    {
+        float left = panel.getLeft() + button.getLeft();
+        float right = panel.getLeft() + button.getRight();
+        float bottom = panel.getTop() + button.getBottom();
+        int height = button.getHeight();
+        // Same integer steps as before: the band starts a quarter up, the ticks end an eighth up.
+        float bandTop = bottom - height / 4;
+        float tickBottom = bottom - (height / 4) / 2;
+
+        canvas.drawLine(left, bandTop, left, tickBottom, linePaint);
+        canvas.drawLine(right, bandTop, right, tickBottom, linePaint);
+        drawLabel(canvas, left, bandTop, right, bottom, label);
+    }
 
     private View.OnLongClickListener leftScoreLongListener = new LeftScoreLongListener(this);
     private View.OnLongClickListener rightScoreLongListener = new RightScoreLongListener(this);
